Binding the video list section on the home page is hard to follow. One method builds a customised layout manager, tests whether there are rows to show, creates the list adapter and spells out everything that happens on a click. The click code is deeply nested, and its `position` hides the bind `position`, so a comment has to explain which index gets recorded. Make the bind step read as a short sequence, with the click handling separate and unambiguous about its index. Display, navigation and the recorded click event must stay exactly as they are.

`onBindViewHolder` currently mixes three levels of detail. It defines an anonymous `LinearLayoutManager` subclass in place, evaluates a three-part condition on `mHomeModelEntity`, and then declares an anonymous click listener containing a null test, a navigation call and a nine-argument event call. The actual binding steps are only a handful of statements, but they are scattered between those bodies, so a reader has to skip over two class bodies to see what a bind does.

The worst spot is the name `position`. The bind method has a parameter with that name, and so does `onItemClick` inside it. The last argument of `RecordAgent.collectAgent` is the inner one, the clicked row, while `mPosition` earlier in the same call is the section index. That makes three similar values in one place, and the present code needs a comment to say which one wins. The code is correct today, but a rename or a moved statement could quietly send the wrong index, and it would still compile because both are ints.

Looking at what the listener really uses, nothing comes from the bind call. It reads `mContext`, `mPosition`, `mHomeModelEntity` and `mHomeNavListBean`, all fields of the adapter, plus its own arguments. So it has no reason to live inside the method or to be created anew on each bind. I make it a private final field, `mVideoClickListener`. There the only `position` in scope is the clicked row's, and the ambiguity disappears instead of being documented.

A field initialiser runs before the constructor body, so I check that this is safe. The listener only touches the other fields when `onItemClick` runs, not when the listener object is created. By the time a row can be clicked, the constructor has finished and a bind has happened. The values it reads are therefore the same ones the nested version reads, since that one also goes through the enclosing adapter's fields and copies nothing.

Inside the listener I turn the wrapping null test into an early return. With a null entity, the present code skips the whole block: no call to `setNextPageInfo` and no event. The new form returns before either call, with the same effect. With a real entity the order is kept, navigation first and the event second. I carry over the argument list as it stands, including the `"1940"` code, because whatever consumes those events probably depends on both the values and their order.

For the layout manager I add `createVideoLayoutManager`, which returns a `LinearLayoutManager` whose `canScrollVertically` is always false. I pass the orientation through the three-argument constructor, with `VERTICAL` and `false` for reversed layout. The one-argument constructor already gives a vertical, unreversed manager, so the later `setOrientation` call only restates that. The result is the same object configuration in one expression. It would be tempting to keep a single manager in a field next to the listener, but a layout manager belongs to one `RecyclerView` at a time, and the existing comment wants a fresh one per bind so no scroll or layout state carries over. I keep that and move the explanation onto the method.

The three-part condition becomes `hasVideoRows`, with the tests in the same order: model present, content list present, size above zero. I do not pull the list into a local variable, since the bind only needs the yes or no answer and then passes `mHomeModelEntity.getContentList()` to the `VideoListAdapter` as it does now. The visible and hidden branches both stay, because a recycled holder that was hidden has to be shown again when rows are present.

Take a section with `mPosition` 4 whose content list has three entries, and a click on the second one, index 1. Under the present code the condition is true, the layout is made visible, and the event carries 4 as section position and 1 as the final argument, whatever bind position the method received. Under the new code `hasVideoRows` returns true, the same layout is shown, and the listener field sends 4 and 1 again. For an empty list, the size test fails in both forms and the layout goes to `GONE`, with no adapter created.

Callers are unaffected. `HomeFragment` constructs this adapter with a count of 1 and its own section index, and the constructor keeps its signature. Everything I introduce is private. The one runtime difference is that successive binds hand the same listener object to each new `VideoListAdapter`. That adapter probably just stores it, and since the listener has no per-bind state, sharing it cannot mix up two binds.

A test worth having would bind with a null model, a null content list, an empty list and a filled one, and check that only the last shows the layout. It should also rebind a hidden holder once rows exist, and click a row whose index differs from both the bind position and the section position, so that any confusion between the three would show up in the recorded event. A click with a null entity should produce neither navigation nor an event.

@@ -50,6 +50,22 @@
     private int mPosition;
     private HomeNavListBeanEntity mHomeNavListBean;
     private HomeFragment mHomeFragment;
+    /**
+     * Opens the clicked entry and records the click with its row index. A null entity is ignored,
+     * with no navigation and no event.
+     */
+    private final VideoListAdapter.RecyclerItemClickListener mVideoClickListener = new VideoListAdapter.RecyclerItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, HomeRowContentEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            //点击视频列表时候的回调
+            HomePageSectionView.setNextPageInfo(entity, mContext, null);
+            RecordAgent.collectAgent(mContext, "1940", mPosition, entity.getShowmoreLinktype(),
+                    entity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(), mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), position);
+        }
+    };
 
     public ModelVideoPlayListAdapter(Context context, SingleLayoutHelper layoutHelper, int count
             , HomeModelEntity homeModelEntity, int position, HomeNavListBeanEntity mToppageNavlist, HomeFragment HomeFragment) {
@@ -74,19 +90,23 @@
         return new ModelVideoPlayListViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ModelVideoPlayListViewHolder holder, int position) {
-        // A new manager on every bind, so no scroll or layout state carries over from an earlier
-        // bind of the same holder; vertical scrolling is turned off so vertical gestures go to the
-        // outer home-page list.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext) {
+    /**
+     * Builds a new manager for each bind, so no scroll or layout state carries over from an earlier
+     * bind of the same holder. Vertical scrolling is turned off so vertical gestures go to the
+     * outer home-page list.
+     */
+    private LinearLayoutManager createVideoLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mRecyclerView.setLayoutManager(lm);
+    }
+
+    @Override
+    public void onBindViewHolder(ModelVideoPlayListViewHolder holder, int position) {
+        holder.mRecyclerView.setLayoutManager(createVideoLayoutManager());
 
         //设置模块顶部边距
         ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, holder.modeVideoPlayEdge);
@@ -95,24 +115,11 @@
 
         // Visibility is set both ways, so a recycled holder that was hidden shows again once rows
         // are present.
-        if (mHomeModelEntity != null && mHomeModelEntity.getContentList() != null && mHomeModelEntity.getContentList().size() > 0) {
+        if (hasVideoRows()) {
             ViewUtil.setViewVisibility(View.VISIBLE, holder.mModelVideoPlayListLayout);
             VideoListAdapter adapter = new VideoListAdapter(mContext, mHomeModelEntity.getContentList(), null);
             holder.mRecyclerView.setAdapter(adapter);
-            adapter.setOnRecyclerItemClickListener(new VideoListAdapter.RecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, HomeRowContentEntity entity) {
-                    // A null entity is ignored, with no navigation and no event.
-                    if (entity != null) {
-                        //点击视频列表时候的回调
-                        HomePageSectionView.setNextPageInfo(entity, mContext, null);
-                        // position here is the clicked row index from the callback, which shadows
-                        // the bind position.
-                        RecordAgent.collectAgent(mContext, "1940", mPosition, entity.getShowmoreLinktype(),
-                                entity.getShowmoreLinkvalue(),  mHomeModelEntity.getColumnType(), mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), position);
-                    }
-                }
-            });
+            adapter.setOnRecyclerItemClickListener(mVideoClickListener);
         } else {
             ViewUtil.setViewVisibility(View.GONE, holder.mModelVideoPlayListLayout);
         }
@@ -126,6 +133,11 @@
     @Override
     public int getItemViewType(int position) {
         return 17;
+    }
+
+    private boolean hasVideoRows() {
+        return mHomeModelEntity != null && mHomeModelEntity.getContentList() != null
+                && mHomeModelEntity.getContentList().size() > 0;
     }
 
     /**
